The move button on the overlay for a ticket owned by another device can look enabled while pressing it does nothing. Its enabled state depends only on whether moves remain, but a click is dropped when no listener has been set. A user then sees a button that invites a move and silently ignores the tap. The button should be enabled only when a click would actually start a move: moves remain and there is a listener to receive it. The state shown right after binding a ticket together with a listener must already reflect that listener.

The overlay decides three things from the same ticket: the picture and message, whether the button is enabled, and what a click does. Today isButtonEnabled returns the negation of isMoveless, so the button is enabled whenever the ticket's maximum number of moves is greater than the number of moves done. onButtonClick checks two conditions instead: that unownedTicketInterface is not null and that the ticket is not moveless. The comment above that check admits the gap outright: a click does nothing when no listener is set, "even if the button happens to be enabled".

That gap is the bug. When the overlay is bound through bind(Ticket) alone, or through bind(Ticket, TicketMenuListener) with a null listener, the button looks active for any ticket with moves left, yet a tap goes nowhere. An enabled button that silently ignores the user is worse than a disabled one, because nothing tells them why the move did not happen.

Take a ticket with a maximum of 3 moves and 1 done, and no listener. Now isMoveless is false, so isButtonEnabled returns true, while onButtonClick skips the call because the listener is null. After the fix both the enabled state and the click handling rest on the same condition, so isButtonEnabled returns false and the button shows as disabled. With a listener present and the same counts, both the old and the new code enable the button and pass the ticket to onMoveTicket. A ticket with a maximum of 2 and 2 done stays disabled in every case, as before.

I want one condition, used by both the button state and the click handler, so they cannot drift apart again. A small private helper beside isMoveless that requires a stored listener and remaining moves does that. I keep isMoveless itself unchanged, because getImageResource and getMessageText rightly depend only on the move count: a ticket with moves left still deserves the move illustration and the "moves left" message even if nothing is wired to the button. Folding the listener into isMoveless would make a listener-less overlay claim the ticket can no longer be moved, which is false and would show the failure picture and the moveless text for the wrong reason.

Changing the enabled state exposes an ordering problem in bind(Ticket, TicketMenuListener). It calls bind(ticket) first and stores the listener only afterwards, and the comment there says so. While the enabled state ignored the listener this order did not matter. Now it does. The base class probably works out the button state from isButtonEnabled while binding, so the listener has to be in the field before bind(ticket) runs. Otherwise a freshly created overlay bound with a real listener would get a disabled button, because the field would still be null at that moment. A recycled overlay would also pick up the previous listener's state instead of the new one. So I store the listener first and then bind, and I rewrite the comment there to say so.

The item view binds through bind(ticket, listener), so with this order it gets a button state that matches the listener it passes. Code that calls bind(Ticket) directly keeps whatever listener was stored earlier, which is unchanged behaviour. The only difference it sees is that the button is disabled when that stored listener is null. That is the point of the change, and it is the only difference a caller would notice.

The click handler keeps its guard, now written in terms of the shared helper. Even with the button disabled, a click could in principle reach onButtonClick through some other path, and calling onMoveTicket on a null listener or for a moveless ticket must still never happen. I update its comment, since "even if the button happens to be enabled" is no longer the expected situation: the check now simply repeats the one behind the button state. The file's header comment also says that isMoveless drives the button state and click handling, which stops being accurate, so I reword it to say isMoveless drives the image and message, while the button and click depend on both moves remaining and a stored listener.

Visibility in bind(Ticket) stays as it is. The overlay still shows only for tickets owned by another device, and nothing about the listener should hide it, because the message about the ticket being elsewhere is useful on its own.

A test should pin down four cases. With moves left and a listener, the button is enabled and a click reaches onMoveTicket with the bound ticket. With moves left and no listener, the button is disabled and a click does nothing. With no moves left and a listener, the button is disabled and no call happens. Binding a new overlay through bind(ticket, listener) must report the button as enabled immediately after that call, not only after some later refresh, which guards the new ordering inside bind.

@@ -1,8 +1,8 @@
 /*
  * An overlay on a ticket that shows only when another device owns the ticket, offering a move
- * while moves remain. isMoveless decides whether moves remain, and it drives the image, message,
- * button state and click handling. A click is passed to the listener stored by bind(Ticket,
- * TicketMenuListener).
+ * while moves remain. isMoveless decides whether moves remain, and it drives the image and message.
+ * The button is enabled, and a click is acted on, only when moves remain and a listener has been
+ * stored by bind(Ticket, TicketMenuListener); the click is passed to that listener.
  */
 package no.syrorix.mobillett.view;
 
@@ -57,23 +57,23 @@
 
     @Override
     public void onButtonClick() {
-        // A click does nothing when no listener is set or no moves remain, even if the button
-        // happens to be enabled.
-        if (unownedTicketInterface != null && !isMoveless()) {
+        // A click does nothing when no listener is set or no moves remain. The button is disabled
+        // in those cases as well, so this check only repeats the one behind the button state.
+        if (canMove()) {
             unownedTicketInterface.onMoveTicket(ticket);
         }
     }
 
     @Override
     public boolean isButtonEnabled() {
-        return !isMoveless();
+        return canMove();
     }
 
     public void bind(Ticket ticket, TicketMenuListener listener) {
-        // The listener is stored after bind returns, so during bind the field still holds whatever
-        // listener was set earlier.
+        // The listener is stored before bind runs, so the button state worked out while binding
+        // already reflects whether anything will receive a click.
+        unownedTicketInterface = listener;
         bind(ticket);
-        unownedTicketInterface = listener;
     }
 
     // A ticket with no moves left (or no ticket at all) can no longer be moved.
@@ -83,4 +83,10 @@
         // with 1 done does not.
         return t == null || (t.getMaxNumberOfMoves() <= t.getNumberOfMovesDone());
     }
+
+    // A move can be started from the overlay only when a listener is there to receive it and the
+    // ticket still has moves left. Both the button state and the click handling rest on this.
+    private boolean canMove() {
+        return unownedTicketInterface != null && !isMoveless();
+    }
 }
